An internal screen capture can hang in the starting phase with no end. If the authorization dialog is never answered, or the assistant activity dies without reporting, nothing ends the attempt. The same happens if the foreground service never reports ready. The session stays active, every further start is rejected as an invalid state, and the app never gets a failure. Integrators need an opt-in limit on how long an internal capture may stay in this phase. When the limit passes, the attempt should end with the normal start-failure code, and the diagnostics should say which step it was waiting on.

Today the control thread starts an internal capture in `start`, then waits for one of three asynchronous events. The first is the authorization result, delivered through `onActivityResult` or `onAuthorizationFailure`. The second is the ready or failure callback of `AoqScreenShareForegroundService.start`. The third is the outcome of `onCreate` and `initProjection`. Each path either calls `session.started(generation)` or goes through `fail`, which finishes the generation. Nothing covers the case where none of these events arrives. The session then keeps accepting the generation, and `session.isActive()` probably stays true. Every later `start` returns `AoqECStateInvalid` until someone calls `stop`, and the engine never sees a failure state.

This is a real gap, not a guarded one. The assistant activity is an ordinary activity. The system can tear it down, or the user can leave it in the background, and neither case is guaranteed to produce a callback. The service ready callback is an external promise as well. The manager already has the pieces a timeout needs. A serial `controlHandler` orders all work, the generation check in `fail` drops stale results, and `releaseCapture` runs on every finish. So the feature is small: arm a delayed task when an internal start begins, disarm it when projection succeeds or the capture is released, and let it call `fail` when it fires.

I want this opt-in. The engine creates the manager and calls `start(config)`, `stop()` and `close()`, and those calls must keep behaving exactly as now. So the default limit is 0, meaning no limit, and a public `setStartTimeoutMs` setter turns it on. A negative value is a caller bug, so the setter throws `IllegalArgumentException` instead of guessing. I keep the value in a volatile field because the setter runs on a caller thread and the control thread reads it. The value is read once, when the timeout is armed. A change therefore applies to the next capture, not to one already waiting.

I considered carrying the limit in `AoqScreenCaptureConfig` next to `notificationFactory`. That class belongs to the engine's public API, though, and `start` copies it field by field. Extending it would reach beyond this class. A manager-level setting also fits better, because the limit is a policy of the integrating app rather than a property of one capture.

For scheduling I use `postAtTime` with a dedicated token object. This lets `removeCallbacksAndMessages(token)` cancel only the timeout and leave the other posted control work alone. Keeping a reference to the runnable and calling `removeCallbacks` would also work. The token approach is simpler, and it lets the arm step clear any leftover timeout first. A leftover should not exist, since `releaseCapture` cancels it, but clearing costs nothing and makes re-arming safe.

The timeout is armed only in the internal branch of `start`, right after `AoqScreenShareLifecycleBridge.bind(this)` and before the `try`. External capture calls `session.started(generation)` at once, so it has no starting phase to bound. Arming before the `try` is safe. If `startProjection` or the activity launch throws, `fail` finishes the generation, which probably leads into `releaseCapture` through the session delegate, and that cancels the timeout.

Cancellation happens in two places. The first is the success path in the service-ready callback, just before `session.started(generation)`. There the code now has a block with both calls, and the `else` still calls `fail` with the same `stage=projection_authorization` detail. The second is `releaseCapture`, which covers stop, close, failures and system stop alike. So the timeout bounds the Java-side steps: authorization, service start and projection setup. It does not cover the native input completion that the session probably waits for after `started`. That step arrives through `onScreenCaptureInputResult`, and its timing belongs to the engine, not to this manager.

When the timeout fires, it runs on the control thread, so it cannot interleave with a service-ready task or an activity result. It first checks `session.accepts(generation)` and `session.isStarted()`. A stale generation, or one that reached started in the same turn, is left alone. Otherwise it calls `fail` with `AoqECScreenStartFailed`. That code is already used for start-side failures here, such as a throw during projection setup or an authorization failure from the activity. I do not pick `AoqECScreenAuthFailed` for the authorization wait. That code means the system returned a denial, and here nothing was returned at all.

To make the failure useful, I track which step the start is waiting on in a small `startPhase` string. It is set to "authorization" before the assistant activity launches, to "service" at the top of `startProjection`, and to "projection" once the service-ready callback passes its generation check. It goes back to "none" whenever the timeout is cancelled. The field is touched only on the control thread, so it needs no volatile. The timeout detail reads "stage=start_timeout waiting=<phase> timeoutMs=<n>". Arming also records a "start_timeout_armed" diagnostic carrying the limit, so a log shows the bound the capture ran under.

Late events after a timeout are already handled. `fail` finishes the generation, and `releaseCapture` then unbinds the bridge, disposes any control and stops the service. If the service later reports ready, its task sees `session.accepts(generation)` return false and returns. A late activity result goes through `handleActivityResult`, which makes the same check. A late service failure goes through `fail`, which makes it too. None of these paths needed to change.

Close also stays correct. `close` finishes the current generation on the control thread, which reaches `releaseCapture` and cancels the timeout before `quitSafely`. Even if something were still queued, `quitSafely` does not deliver delayed messages that are not yet due.

Take an example with `setStartTimeoutMs(30000)` and a start without a projection intent. The user leaves the dialog unanswered and the activity is destroyed without a callback. Today the session stays in STARTING indefinitely, and a second `start` returns `AoqECStateInvalid`. With the change, after 30000 ms the control thread records "failure" with `AoqECScreenStartFailed`. The detail reads "phase=starting stage=start_timeout waiting=authorization timeoutMs=30000". The session finishes the generation, and a new `start` is accepted again. A second example: with the default of 0, no timeout is armed and nothing is recorded for it. The same scenario behaves exactly as it does today.

Tests should cover several cases. With a limit set and no activity result, the capture ends once with `AoqECScreenStartFailed` and the waiting phase appears in the detail. A projection that succeeds before the limit is not failed afterwards. A stop before the limit, followed by a new start, is not ended by the old generation's timeout. A negative value is rejected. The default of 0 never fires. I also update the class header comment to mention the optional timeout, since it describes the internal start flow.

@@ -6,7 +6,8 @@
  * Internal capture goes through a foreground service and a projection control, with authorization
  * taken from a supplied intent or requested through an assistant activity. External capture is
  * marked started at once, and session states are mapped to engine codes and delivered on the main
- * thread.
+ * thread. An optional start timeout ends an internal capture that is still waiting on
+ * authorization, the foreground service or projection setup.
  */
 package com.alibaba.aoq.clientsdk.screenshare;
 
@@ -69,6 +70,22 @@
      * Base time for the elapsedMs value in every diagnostic record of the current capture.
      */
     private long captureStartedAt;
+    /**
+     * Upper bound, in milliseconds, on how long an internal capture may stay in the starting
+     * phase; 0 disables the limit. Volatile because it is set on caller threads and read on the
+     * control thread.
+     */
+    private volatile long startTimeoutMs;
+    /**
+     * Token for the pending start timeout, so it can be cancelled without touching other control
+     * work.
+     */
+    private final Object startTimeoutToken = new Object();
+    /**
+     * Step the current internal start is waiting on; named in the timeout diagnostic and reset to
+     * "none" whenever the timeout is cancelled.
+     */
+    private String startPhase = "none";
 
     public AoqScreenShareManager(Context context, AoqClientEngineImpl engineImpl) {
         // The thread must run before getLooper, or the handler would have no looper.
@@ -113,6 +130,9 @@
                 // Stays 0 unless disposing the control returns false or throws; a failed service
                 // stop is only logged and never changes the result.
                 int rc = 0;
+                // Every finish releases capture, so a pending start timeout never outlives its
+                // generation.
+                cancelStartTimeout();
                 AoqScreenShareLifecycleBridge.unbind(AoqScreenShareManager.this);
                 if (control != null) {
                     try {
@@ -162,6 +182,19 @@
         });
     }
 
+    /**
+     * Limits how long an internal capture may wait for authorization, the foreground service and
+     * projection setup before it ends with AoqECScreenStartFailed. 0, the default, waits without
+     * limit. The value applies to captures started after the call; external capture is unaffected
+     * because it is started at once.
+     */
+    public void setStartTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        startTimeoutMs = timeoutMs;
+    }
+
     public int start(@NonNull AoqScreenCaptureConfig config) {
         if (closed) {
             return AoqECStateInvalid.getValue();
@@ -193,10 +226,14 @@
             } else {
                 // Bound here and unbound in releaseCapture.
                 AoqScreenShareLifecycleBridge.bind(this);
+                // Armed before any step can throw; a failure below releases capture, which
+                // cancels it.
+                scheduleStartTimeout(generation);
                 try {
                     if (copy.mediaProjectionIntent != null) {
                         startProjection(generation, Activity.RESULT_OK, copy.mediaProjectionIntent);
                     } else {
+                        startPhase = "authorization";
                         record("authorization_request", 0, "request system authorization");
                         // The authorization result returns through onActivityResult or
                         // onAuthorizationFailure with this generation.
@@ -277,6 +314,7 @@
      * started, or AoqECScreenStartFailed before that.
      */
     private void startProjection(long generation, int resultCode, Intent data) {
+        startPhase = "service";
         record("service_start", 0, "bind foreground service");
         // Captured now so the control's diagnostics keep this generation's mode and start time
         // even if a later start changes the fields.
@@ -286,6 +324,7 @@
             // The service may report ready after stop or a new start; a stale generation is
             // skipped here.
             if (!session.accepts(generation)) return;
+            startPhase = "projection";
             // The control gets three callbacks: frame textures go straight to the engine, end of
             // projection is posted back to the control thread, and diagnostics are recorded.
             control = new AoqScreenShareControl(appContext,
@@ -307,8 +346,13 @@
                 // initProjection runs only if onCreate returned 0, so the first nonzero code is
                 // the one reported.
                 if (code == 0) code = control.initProjection(resultCode, data);
-                if (code == 0) session.started(generation);
-                else fail(generation, code, "stage=projection_authorization result=" + code);
+                if (code == 0) {
+                    // The starting phase is over, so the pending timeout must not fire.
+                    cancelStartTimeout();
+                    session.started(generation);
+                } else {
+                    fail(generation, code, "stage=projection_authorization result=" + code);
+                }
             } catch (RuntimeException ex) {
                 // Asks the control how far initialization got, so the failure log names the step
                 // that threw.
@@ -317,6 +361,27 @@
                         "stage=" + stage + " exception=" + Log.getStackTraceString(ex));
             }
         }), reason -> controlHandler.post(() -> fail(generation, (session.isStarted() ? AoqECScreen : AoqECScreenStartFailed).getValue(), reason)));
+    }
+
+    /**
+     * Arms the start timeout for this generation when a limit is set. It fires on the control
+     * thread and is ignored if the generation is stale or has already started.
+     */
+    private void scheduleStartTimeout(long generation) {
+        long timeoutMs = startTimeoutMs;
+        if (timeoutMs <= 0) return;
+        controlHandler.removeCallbacksAndMessages(startTimeoutToken);
+        record("start_timeout_armed", 0, "timeoutMs=" + timeoutMs);
+        controlHandler.postAtTime(() -> {
+            if (!session.accepts(generation) || session.isStarted()) return;
+            fail(generation, AoqECScreenStartFailed.getValue(),
+                    "stage=start_timeout waiting=" + startPhase + " timeoutMs=" + timeoutMs);
+        }, startTimeoutToken, SystemClock.uptimeMillis() + timeoutMs);
+    }
+
+    private void cancelStartTimeout() {
+        controlHandler.removeCallbacksAndMessages(startTimeoutToken);
+        startPhase = "none";
     }
 
     private void fail(long generation, int code, String detail) {
